The news tabs view can only receive its channel strings and widget params once, through the constructor. Today, when the host fragment's category or ad code changes, the only way to point the tabs at the new values is to throw the whole view away and build a new one, which recreates all seven tab pages. Callers also cannot ask the view which channel or params it is currently using.

Callers need a way to swap the first (news) channel, and the params and second channel of the other tabs, on a view that already exists. They also need a way to read back the current values.

The constructor calls super(context). It then takes each tab field that createPages() filled during that call and hands it the listener, the params and a channel string. The news tab gets paramString1 and the listener only. The other six tabs are recommendTab, hotTab, followTab, miscTab, videoTab and localTab. Each of them gets setListener, then setParams, then setChannel with paramString2. After that the values are gone: nothing in the class keeps them, and no method reaches the tabs with new ones. NewsOneTabFragment builds the view with the ad code id from newsParams as the first string and its category as the second. So a category switch in the host has no path into this view except constructing a fresh NewsTabsView.

That is the gap. The view's whole job is to route those two channel strings and the params to the right tabs. It should be able to do that again on demand, not only at birth.

The rule I keep is the one from the constructor and the class comment. The news tab takes the first channel and never the params. Every other tab takes the params and the second channel. So I need two entry points. One changes the news channel and touches only newsTab. The other replaces the params and the second channel together and touches the six other tabs. I pair params and channel in one call because the constructor always gives them to the same set of tabs together. It also always calls setParams before setChannel on each tab. If setChannel is what makes a tab load, that order makes sure the params are already in place. Two separate setters, one for params and one for channel, would let a caller change the channel while the tab still holds stale params, and would double the repeated per-tab blocks.

I considered rewriting the constructor to call the new methods instead of its own blocks. That would change the call order within each tab: setListener would no longer come right before setParams and setChannel, and the news tab would no longer get setChannel before setListener. I don't know whether any tab cares. Because of that, I leave the constructor's sequence exactly as it is and only add to it.

To support reading back the current values, the class gets three private fields: newsChannel, tabsChannel and tabsParams. The constructor fills them right after super(context) returns, from paramString1, paramString2 and params. They have no initializers, so nothing resets them once the subclass body runs. Assigning them there is safe whether or not createPages() ran during the super call. Three getters after createPages() return them. The two new methods update the matching fields before touching the tabs, so the getters always report the last values handed in.

The null handling follows the constructor. Each tab whose field is null is skipped, just as the constructor skips it. The stored values are still updated in that case, so a later read reflects what the caller asked for even when no tab received it. The listener is not touched by either method. The constructor already set it, and a category change has no reason to replace it. Null channel strings or null params are forwarded to the tabs as they are, exactly as the constructor forwards whatever it is given. The fragment, for instance, passes "" when newsParams is null.

The fragment's constructor call stays valid and behaves as before. The new fields and methods add nothing to it: the same calls reach the same tabs in the same order, and createPages() still returns the same seven pages in the same order. No public field is renamed. The class comment and the constructor's doc comment get a sentence saying that the values can be replaced later and read back, so they stay accurate.

Here is an example. Take a view built with paramString1 "123" and paramString2 "hot". Under the present code, newsTab holds "123" and the six other tabs hold "hot", and there is no call that moves them to "tech". Under the new code, calling the second method with the same params and "tech" does three things. It calls setParams(params) and then setChannel("tech") on recommendTab, hotTab, followTab, miscTab, videoTab and localTab, in that order. It leaves newsTab at "123". The tabs-channel getter then returns "tech", and the news-channel getter still returns "123".

A second example is changing the news channel to "456". That calls newsTab.setChannel("456") only, and the other six tabs keep "tech" and their params.

A test should pin several things down. After construction, the getters return the three constructor arguments. After the news method, only newsTab sees a new setChannel, and none of the other tabs receive any call. After the params-and-channel method, each of the six tabs sees setParams before setChannel with the given values, newsTab sees nothing, and no tab sees setListener again. A view whose createPages() did not run during the super call should take both methods without failing, and the getters should still report the new values.

@@ -2,7 +2,8 @@
  * Sets up the tab pages of a news view: createPages() creates seven tab objects, keeps each in a
  * field and returns them in display order. The constructor then hands the click listener, widget
  * params and channel strings to each tab. The news tab takes the first channel string and no
- * params; every other tab takes the params and the second channel string.
+ * params; every other tab takes the params and the second channel string. Both channel strings
+ * and the params can be replaced later on a live view, and the current values can be read back.
  */
 package com.ads.sdk;
 
@@ -25,16 +26,23 @@
 	public MiscTab miscTab;
 	public NewsTab newsTab;
 	public NewsVideoItemBinder2 localTab;
+	private String newsChannel;
+	private String tabsChannel;
+	private DPWidgetNewsParams tabsParams;
 
 
 	/**
 	 * The tab fields are read only after super(context) returns, so they are non-null here only if
 	 * createPages() ran during that call; fields without initializers keep values assigned there.
-	 * Each tab whose field is null is skipped.
+	 * Each tab whose field is null is skipped. The channel strings and params are remembered and
+	 * can be replaced later with setNewsChannel and setTabs.
 	 */
 	public NewsTabsView(Context context, TabClickListener listener,String paramString1, 
 			DPWidgetNewsParams params, String paramString2) {
 		super(context);
+		this.newsChannel = paramString1;
+		this.tabsChannel = paramString2;
+		this.tabsParams = params;
 		if (this.newsTab != null)
 		{
 			newsTab.setChannel(paramString1);
@@ -78,6 +86,58 @@
 		}
 	}
 
+	/**
+	 * Replaces the channel string of the news tab. The news tab keeps its listener; nothing is
+	 * passed to it if its field is null.
+	 */
+	public void setNewsChannel(String channel) {
+		this.newsChannel = channel;
+		if (this.newsTab != null)
+		{
+			newsTab.setChannel(channel);
+		}
+	}
+
+	/**
+	 * Replaces the params and the channel string of every tab except the news tab, params first and
+	 * channel second, as the constructor does. The listener stays as set by the constructor. Each
+	 * tab whose field is null is skipped.
+	 */
+	public void setTabs(DPWidgetNewsParams params, String channel) {
+		this.tabsParams = params;
+		this.tabsChannel = channel;
+		if (this.recommendTab != null)
+		{
+			recommendTab.setParams(params);
+			recommendTab.setChannel(channel);
+		}
+		if (this.hotTab != null)
+		{
+			hotTab.setParams(params);
+			hotTab.setChannel(channel);
+		}
+		if (this.followTab != null)
+		{
+			followTab.setParams(params);
+			followTab.setChannel(channel);
+		}
+		if (this.miscTab != null)
+		{
+			miscTab.setParams(params);
+			miscTab.setChannel(channel);
+		}
+		if (this.videoTab != null)
+		{
+			videoTab.setParams(params);
+			videoTab.setChannel(channel);
+		}
+		if (this.localTab != null)
+		{
+			localTab.setParams(params);
+			localTab.setChannel(channel);
+		}
+	}
+
 	@Override
 	public List<ReportPage> createPages() {
 		List<ReportPage> list = new ArrayList<ReportPage>();
@@ -101,4 +161,16 @@
 		return list;
 	}
 
+	public String getNewsChannel() {
+		return this.newsChannel;
+	}
+
+	public String getTabsChannel() {
+		return this.tabsChannel;
+	}
+
+	public DPWidgetNewsParams getTabsParams() {
+		return this.tabsParams;
+	}
+
 }
